Several parameter setters of the prepared statement decorator take a stream together with its length, and a negative length is handed to the driver as if it were valid. What happens next depends on the driver, and a mistake such as an unset -1 may surface late or not at all. A negative stream length should fail at once with an SQLException that names the parameter and the length. This should cover every setter with a stream length, including setObject when its value is a stream. Zero, positive lengths and decimal scales must work as they do today.

Every setter here that takes a stream and a length is a single forwarding call. setAsciiStream, setUnicodeStream, setBinaryStream and setCharacterStream do it with an int length, and the first, third and fourth of those again with a long, as do setNCharacterStream, setClob, setBlob and setNClob. None of them looks at the length. A value below zero cannot be a count of bytes or characters, yet it reaches psDelegate exactly like a real one.

The JDBC interface is explicit for the LOB setters: setClob, setBlob and setNClob with a length are meant to raise SQLException when that length is less than zero. For the plain stream setters it only describes the length as the number of bytes or characters in the stream, which leaves a negative value without meaning. A decorator that forwards blindly inherits whatever each driver makes of it. The program puts this decorator in front of more than one kind of connection, Hive and Teradata over ODBC among them, so the same mistake can probably end in different ways.

Take setBlob(2, in, -1L). Today the call goes straight to psDelegate.setBlob(2, in, -1L), and the driver may reject it, read to the end of the stream, or fail only when the statement runs. With the check in place the same call throws an SQLException with the message "Negative stream length -1 for parameter 2", and the delegate is never called. By contrast, setBlob(2, in, 0L) passes the check and arrives at the delegate as it does now, because an empty value is perfectly legal.

I want the check in one private helper that takes the length as a long. An int argument widens without changing its value or sign, so the int and long overloads can share it, and a long beyond the int range is compared correctly and then forwarded intact. Writing the comparison into each method would work too, but it would repeat the same condition and message a dozen times and invite them to drift apart.

Another way out would be to treat a negative length as "unknown" and redirect to the overload without a length. I decide against that. It would give a meaning to a value that JDBC does not define, and for the LOB setters it would contradict the interface. A caller who does not know the length already has the overloads that take none, and setAsciiStream without a length reads the stream to its end. Failing clearly is more useful than guessing, because -1 often means that an earlier size lookup found nothing.

The setObject overload with scaleOrLength needs more care, since its last argument has two meanings. For a stream value it is a length; for a numeric value it is a scale, and a negative scale is something a driver may accept. So I test the value itself: only when x is an InputStream or a Reader does the argument go through the check. setObject(3, reader, Types.CLOB, -1) is refused, while setObject(3, new BigDecimal("1200"), Types.DECIMAL, -2) still goes to the delegate with -2 untouched. A null x is not an instance of either type, so it is forwarded as before.

The check comes before the delegate call in every method. That leaves the stream unread and the delegate's parameter state alone when a call is refused, so the caller can set the parameter again with a proper length. It has one small consequence: if the index is wrong as well, the complaint is now about the length, where the driver might have named the index first. Both are SQLException, so a caller's handling should not need to differ. I also leave out any upper limit, because the largest length a driver accepts is its own business.

The exception is a plain SQLException, which all of these methods already declare. An IllegalArgumentException would escape code written to catch SQL errors around parameter binding, and no signature has to change this way. The one group that will notice a difference is code that passes a negative length to a driver that tolerates it, even with a null stream. That is the behaviour being asked for, and such code should move to the overloads without a length.

A few comments have to follow. The class description says that parameter setters go straight to the prepared delegate, so it needs the exception spelled out. The remark on the long overloads says both forms reach the delegate unchanged, which now holds only for a valid length. The remark in setObject ties the meaning of scaleOrLength to targetSqlType alone, and it should explain why the value's type decides whether the check applies.

A test with a stub delegate should call each length-taking setter with -1 and expect an SQLException and no call on the delegate, then repeat with 0 and a positive length and expect the arguments to arrive unchanged. Long.MIN_VALUE and a value just above Integer.MAX_VALUE are worth pinning for the long overloads, the first refused and the second forwarded. For setObject the pair to keep is a stream with -1 against a BigDecimal with a negative scale. The callable statement decorator has setters of its own that take a parameter name and a length; whether they should follow the same rule still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * A PreparedStatement built on StatementDecorator. Parameter setters, executeUpdate, execute,
  * addBatch and the metadata calls go straight to the prepared delegate. executeQuery additionally
- * passes its ResultSet through the wrapResultSet method. One driver object is held twice: as the
+ * passes its ResultSet through the wrapResultSet method. Setters that take a stream length are the
+ * other exception: they refuse a negative length with an SQLException before the delegate is
+ * called. One driver object is held twice: as the
  * superclass delegate for the plain Statement methods, and as psDelegate for the prepared ones, so
  * both paths act on the same statement. An instance can be returned from
  * ConnectionDecorator.wrapPreparedStatement, so that every prepared statement a connection creates
@@ -142,6 +144,9 @@
 
     @Override
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
+        // The length is checked first, so a refused call leaves the stream unread and the
+        // delegate's parameters as they were.
+        checkLength(parameterIndex, length);
         // The stream itself is handed over, not its contents. The driver may read it during this
         // call or when the statement executes, so the stream must stay open until execution.
         psDelegate.setAsciiStream(parameterIndex, x, length);
@@ -149,6 +154,7 @@
 
     @Override
     public void setUnicodeStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
+        checkLength(parameterIndex, length);
         // setUnicodeStream is deprecated in JDBC but still part of the interface, so it is still
         // forwarded unchanged.
         psDelegate.setUnicodeStream(parameterIndex, x, length);
@@ -156,6 +162,7 @@
 
     @Override
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
+        checkLength(parameterIndex, length);
         psDelegate.setBinaryStream(parameterIndex, x, length);
     }
 
@@ -191,6 +198,7 @@
 
     @Override
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException {
+        checkLength(parameterIndex, length);
         psDelegate.setCharacterStream(parameterIndex, reader, length);
     }
 
@@ -267,7 +275,8 @@
 
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-        // The long length is forwarded as is, so lengths beyond int range reach the driver intact.
+        checkLength(parameterIndex, length);
+        // The long length is never narrowed, so lengths beyond int range reach the driver intact.
         psDelegate.setNCharacterStream(parameterIndex, value, length);
     }
 
@@ -278,16 +287,19 @@
 
     @Override
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
+        checkLength(parameterIndex, length);
         psDelegate.setClob(parameterIndex, reader, length);
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
+        checkLength(parameterIndex, length);
         psDelegate.setBlob(parameterIndex, inputStream, length);
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
+        checkLength(parameterIndex, length);
         psDelegate.setNClob(parameterIndex, reader, length);
     }
 
@@ -298,25 +310,31 @@
 
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-        // scaleOrLength is passed unchanged. Whether the driver reads it as a decimal scale or as
-        // a stream length depends on targetSqlType.
+        // scaleOrLength is a length only when x is a stream. For other values it can be a decimal
+        // scale, where a negative number may be meant, so it is then passed on unchecked.
+        if (x instanceof InputStream || x instanceof Reader) {
+            checkLength(parameterIndex, scaleOrLength);
+        }
         psDelegate.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
     }
 
     @Override
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
         // Long-length stream overloads differ from the int ones above only in the length type;
-        // both reach the delegate unchanged.
+        // both are checked the same way, and a valid length reaches the delegate unchanged.
+        checkLength(parameterIndex, length);
         psDelegate.setAsciiStream(parameterIndex, x, length);
     }
 
     @Override
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
+        checkLength(parameterIndex, length);
         psDelegate.setBinaryStream(parameterIndex, x, length);
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
+        checkLength(parameterIndex, length);
         psDelegate.setCharacterStream(parameterIndex, reader, length);
     }
 
@@ -357,4 +375,20 @@
         // is exhausted.
         psDelegate.setNClob(parameterIndex, reader);
     }
+
+    /**
+     * Refuses a stream length that cannot be a count of bytes or characters. JDBC asks for an
+     * {@link SQLException} when the length of a LOB parameter is less than zero; the same rule is
+     * applied to every setter with a stream length, so the outcome does not depend on the driver.
+     * Zero is valid. There is no upper limit here, the driver decides how much it accepts.
+     *
+     * @param parameterIndex    index of the parameter, used only in the message
+     * @param length            stream length given by the caller
+     * @throws SQLException     if the length is negative
+     */
+    private static void checkLength(int parameterIndex, long length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("Negative stream length " + length + " for parameter " + parameterIndex);
+        }
+    }
 }
